The display helper takes one snapshot of the screen size when it is built and never updates it, as its own header comment admits; after a rotation the pixel and inch fields go stale. Today the only way to get fresh numbers is to build a whole new object and reassign it, which several screens already do by hand. I would like a way to re-read the current display into an existing instance. The caller should also learn whether the pixel size actually changed, so it only recomputes layout-dependent sizes when needed.

Right now all the measuring happens inside the `Util_Display(WindowManager)` constructor. It sets the four public fields to zero and picks `SetWidthHeight13` or `SetWidthHeightBefore13` depending on `Build.VERSION.SDK_INT`. It then calls `GetInchesWidthHeight` to divide `DisplayMetrics` pixels by `xdpi` and `ydpi`. The `Activity` and `Context` constructors only find a `WindowManager` and delegate. After construction nothing touches the fields again, and the header comment says so outright: nothing is refreshed later, for example after a rotation.

That matters because the program keeps one shared instance in `Application_GroupSlideShow.oDisplay`. Code such as `ScreenDefaults` reads `iPxWidth`, `dInchWidth` and `ShortSideHorizontal()` from it to size images. The application builds it once from a `WindowManager`. Several activities and fragments then overwrite the static with a brand new `Util_Display` to get current values. Anyone holding the old reference keeps stale numbers. None of them can tell whether anything actually changed, so they have to assume it did.

Take a phone that reports 1080 by 2220 pixels in portrait. The snapshot holds `iPxWidth` 1080 and `iPxHeight` 2220, and `ShortSideHorizontal()` is true. After a turn to landscape, `getSize` would now give 2220 by 1080. The existing object still says 1080 wide and still claims the short side is horizontal. Any image size worked out from it keeps using the portrait numbers.

I want a public `Refresh` that re-reads the display into the same object and reports whether the pixel size moved. It comes in three forms mirroring the constructors: one taking an `Activity`, one a `Context`, one a `WindowManager`. The first two resolve the window manager exactly as their constructor counterparts do, through `getWindowManager()` or `getSystemService(Context.WINDOW_SERVICE)`. That way a caller already inside an activity writes `oDisplay.Refresh(this)` just as it writes `new Util_Display(this)` today. Overload resolution picks the `Activity` form for an activity, the same as with the constructors. With the example above, `Refresh` on the rotated phone sets `iPxWidth` to 2220 and `iPxHeight` to 1080 and returns true. A second call without rotating leaves 2220 by 1080 and returns false.

The measuring body itself moves into a private helper that both the constructor and `Refresh(WindowManager)` call. I could have had the constructor call the public `Refresh` directly, since it already contains the same code. But that would be an overridable method called from a constructor, and the constructor has no use for the boolean anyway. A private helper keeps the constructor's behaviour identical to today: zero the fields, pick the API-dependent size call, compute inches. It also avoids that trap.

The change check compares only `iPxWidth` and `iPxHeight` against the values from before the new snapshot. The inch values are derived from pixels and dpi, and dpi does not change with rotation. Comparing doubles for equality would also be fragile. If the pixels are unchanged, callers have nothing to recompute. The old values must be captured before the helper runs, because the helper zeroes the fields as its first step.

Edge cases are few. If a measurement somehow gives the same numbers, `Refresh` returns false and the fields hold the same values as before. That is harmless. On the old pre-13 path the deprecated `getWidth` and `getHeight` are still used unchanged, so refreshing there behaves just like constructing there. Thread safety is no different from today: the fields are public and unsynchronized, and the helper writes them in the same order the constructor always has. A reader on another thread could see a half-updated snapshot during a refresh. Today the same reader sees whichever instance was last assigned. Callers do this on the main thread anyway.

Nothing else in the class has to change. The `ShortSideHorizontal` comparison and `ToString` read the fields, so they pick up refreshed values automatically. `GetInchesWidthHeight`, `SetWidthHeight13` and `SetWidthHeightBefore13` keep their bodies. The header comment is the one piece that becomes false. It should say the snapshot is still not updated on its own, and that a caller can take a new one with `Refresh`. The existing callers that construct new instances keep compiling and keep getting what they get today. Switching them to `Refresh` is a separate decision for those files.

A test should pin down two things. First, a freshly constructed instance holds the same field values as before, since the constructor path is merely relocated. Second, `Refresh` against a window manager whose display size differs updates all four fields and returns true. It should return false when called again with the same size. Dpi staying constant while width and height swap should leave the inch values swapped as well. A fake or instrumented display with a fixed size is enough to exercise this.

I am deliberately not adding automatic listening for configuration changes or display callbacks. That would tie this plain helper to lifecycle registration and unregistration. The explicit call keeps the class a simple snapshot, now with an explicit way to retake it.

@@ -1,8 +1,8 @@
 /*
  * Takes a snapshot of the default display at construction into public fields. Pixel width and
  * height come from getSize on API 13 and later, or from getWidth and getHeight before that.
- * Physical inches are pixels divided by DisplayMetrics dpi. Nothing is refreshed later, for
- * example after a rotation.
+ * Physical inches are pixels divided by DisplayMetrics dpi. The snapshot is not updated on its
+ * own, for example after a rotation; call Refresh to take a new one into the same object.
  */
 package com.bellara.Util;
 
@@ -33,6 +33,35 @@
   }
 
   public Util_Display(WindowManager oWindowManager)
+  {
+    TakeSnapshot(oWindowManager);
+  }
+
+  public boolean Refresh(Activity oActivity)
+  {
+    return Refresh(oActivity.getWindowManager());
+  }
+
+  public boolean Refresh(Context oContext)
+  {
+    return Refresh((WindowManager) oContext.getSystemService(Context.WINDOW_SERVICE));
+  }
+
+  /**
+   * Takes a new snapshot of the default display into the public fields. Returns true when the
+   * pixel width or height differs from the previous snapshot, for example after a rotation.
+   */
+  public boolean Refresh(WindowManager oWindowManager)
+  {
+    int iOldPxWidth = iPxWidth;
+    int iOldPxHeight = iPxHeight;
+
+    TakeSnapshot(oWindowManager);
+
+    return iPxWidth != iOldPxWidth || iPxHeight != iOldPxHeight;
+  }
+
+  private void TakeSnapshot(WindowManager oWindowManager)
   {
     iPxWidth = 0;
     iPxHeight = 0;
